PEM text holding a certificate chain only ever gives callers its first certificate; the rest are silently ignored. Callers should be able to get every certificate in the text, in order, with null when there are none or any block is unreadable. Single-certificate parsing stays unchanged.

The PEM path extracts the first BEGIN/END block, as the class comment says, and its entry point parsePemCertificate returns one X509Certificate. A bundle with a server certificate followed by its intermediate is an ordinary PEM file, yet a caller who passes one gets the server certificate and no hint that anything else was there. To reach the second, the caller has to split the text on the markers, which is this class's job.

I want a separate method returning a list, because changing what parsePemCertificate returns would break anyone who relies on it. The new method finds each BEGIN marker and passes the text from there to parsePemCertificate, so stripping, decoding and provider choice stay in one place. It then looks for the END marker past that BEGIN and resumes the search for the next BEGIN from that point. Text between blocks is skipped for free.

The main decision is what to do with a bad block. Leaving it out would hand back a chain with a gap that looks complete, so a null from any block makes the whole result null. A last block cut off before its END marker falls under the same rule. Null input, empty input and text without a BEGIN marker also give null, in line with the null convention the class comment describes. If the Base64 decoder throws on malformed text instead of yielding bytes that fail to parse, that exception would pass through as it probably does for a single certificate; this still has to be checked.

For two valid blocks A and B, parsePemCertificate gives A today and keeps doing so, while the new method gives a list of A then B. For A followed by a bare BEGIN line, parsePemCertificate still gives A and the new method gives null. Tests should pin down both cases, plus a single block giving a list of one, comment text between blocks, and plain text such as "hello" giving null. The class comment needs a sentence on the new path, since it speaks only of the first block.

@@ -3,6 +3,7 @@
  * reflection, using defaultProvider when one is set and the platform default otherwise. Null or
  * empty input returns null instead of throwing. The PEM path extracts the first BEGIN/END block,
  * strips its whitespace, Base64-decodes it and hands the bytes to parseCertificateOrNull.
+ * parsePemCertificates does the same for every block in the text.
  */
 package app;
 
@@ -11,6 +12,8 @@
 import java.security.Provider;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertificateParser {
   /**
@@ -39,6 +42,26 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Parses every BEGIN/END block in order. Returns null when there is no block or when any block is
+   * unreadable, so callers never get a chain with a gap.
+   */
+  public static List<X509Certificate> parsePemCertificates(String input) {
+    if (input == null) return null;
+    final String pemBeginLine = "-----BEGIN CERTIFICATE-----";
+    List<X509Certificate> certificates = new ArrayList<>();
+    int beginIndex = input.indexOf(pemBeginLine);
+    while (beginIndex >= 0) {
+      X509Certificate certificate = parsePemCertificate(input.substring(beginIndex));
+      if (certificate == null) return null;
+      certificates.add(certificate);
+      // A block that parsed always has an END marker, so the search can resume from there.
+      int endIndex = input.indexOf("-----END CERTIFICATE-----", beginIndex + pemBeginLine.length());
+      beginIndex = input.indexOf(pemBeginLine, endIndex);
+    }
+    return certificates.isEmpty() ? null : certificates;
   }
 
   public static X509Certificate parsePemCertificate(String input) {
